The title font size is chosen from a width that counts only the common Chinese ideographs as double. Full-width punctuation, kana, Hangul syllables and less common ideographs in the Basic Multilingual Plane count as one unit, although they take the same room as an ideograph. A title such as 常见问题？ therefore gets size 10 when its real width calls for 12, and Japanese and Korean titles are sized as if they were Latin text. Such characters should count as two units. Titles made only of ASCII and common ideographs must keep their present sizes, as must the size steps themselves.

The font size comes from calculateFontSize, which compares the result of getTextWidth with a descending series of thresholds: 16 gives 18, 14 gives 16, 12 gives 14, 10 gives 12, 8 gives 10, 6 and 4 both give 8, and everything below gives 6. The thresholds are only as good as the width they are fed, and that width is where the problem sits.

getTextWidth takes each character as a one-character string and matches it against a class that runs from U+4E00 to U+9FA5. A match adds two, anything else adds one. That range holds the common ideographs and nothing more. The idea of the method is that a character as wide as an ideograph should weigh two, yet the test asks whether the character is a common ideograph, which is a narrower question.

The gap shows first in ordinary Chinese. Question titles often end in a full-width question mark, and titles with full-width brackets or commas are just as normal. Those marks fill a whole ideograph cell, yet each counts as one. Take 常见问题？: four ideographs give 8 and the mark gives 1, so the width is 9. That fails the check for 10, passes the one for 8, and yields size 10. Counted properly the width is 10 and the size is 12.

Other scripts fare worse, because every character is undercounted. ひらがな has four kana and measures 4 today, which gives 8; at two units each it measures 8, which gives 10. The Korean word 한국어 measures 3 and gets 6, while its real width of 6 gives 8. A title in either script is sized as if it were a Latin word of the same length.

I keep the shape of the calculation and replace only the question asked of each character. A private table, DOUBLE_WIDTH_RANGES, lists the stretches of the Basic Multilingual Plane whose characters fill two columns, and a small helper, isDoubleWidth, looks a character up in it. getTextWidth then adds two or one as before.

Widening the regular expression would be the smaller move, but sixteen ranges inside one character class are hard to read and harder to check, and matches compiles the pattern again for every character. Character.UnicodeBlock is another candidate. Blocks do not line up with width, though: the half-width and full-width forms share one block, so that block would still need explicit bounds, and block data can differ between platform versions. A table with a comment on each row says exactly what is covered.

The boundaries need care in a few spots. The full-width forms start at U+FF01 and stop at U+FF60, because the half-width katakana begin right after and really are narrow. The signs from U+FFE0 to U+FFE6 are wide again. The CJK punctuation row begins at U+3000, so the ideographic space counts as two, and ends at U+303E, because U+303F is a half-width filler. The main ideograph row now runs to U+9FFF, which contains the whole of the old range, so no character that weighs two today can drop to one.

That last point gives a useful guarantee: a measured width can only stay the same or grow, so the chosen size can only stay the same or grow. Text made of ASCII and common ideographs measures exactly what it does now. "Hello" is still 5 and still gives 8, and eight common ideographs are still 16 and still give 18.

Characters outside the Basic Multilingual Plane deserve a thought, since the loop walks UTF-16 units. A surrogate half falls between the Hangul row and the compatibility ideographs, matches no row and counts one, so a pair counts two. That is already the right answer for rarer ideographs and for most emoji, and it is what the present code gives. Moving to code points would force me to list supplementary ranges just to arrive at the same number, so I leave the walk alone.

Some characters have no settled width. Curly quotation marks and the ellipsis are wide in some East Asian fonts and narrow in others, and I keep them at one unit, as now. Combining marks are not given a width of zero either. A kana written as a base plus a separate voicing mark therefore measures 4, where the precomposed form measures 2; such text should be rare in titles, and handling zero-width characters is a different matter from the one here.

calculateFontSize calls getTextWidth afresh for every threshold, so a short title is measured up to eight times. The result is the same each time, and since the measurement now goes through a table lookup I take it once into a local and compare that. The order of the checks, the thresholds and the sizes stay as they are, including the two steps that both give 8, because nothing in these lines says that they are wrong.

A null title still fails on the length call inside the measurement, as the comment on calculateFontSize already says. The search screen passes the resourceTitle value concatenated onto an empty string, so a missing title arrives as the text "null", which measures 4 and gives 8 both today and afterwards. No signature changes, so that call needs no attention, but a search result whose title has full-width marks may now get a larger size than before, which is the intent.

The lookup relies on the rows being in ascending order without overlap, because it stops as soon as the character lies below the start of a row. For Latin text that means one comparison per character, as everything below U+1100 leaves at the first row. I state the ordering next to the table, since a row added out of place would silently stop matching. The comments that describe the old range and say that full-width punctuation counts one also have to change with the code.

Tests should go through calculateFontSize, since the measuring method is private. They should pin 常见问题？ at 12, ひらがな at 10 and 한국어 at 8, together with the unchanged cases: "Hello" at 8, eight ideographs at 18 and an empty title at 6. Four half-width katakana should stay at 8, which guards the U+FF60 boundary, and four emoji that are each one surrogate pair should stay at 10, which guards the pair handling.

@@ -4,7 +4,8 @@
  * size from a title's display width. Both list parsers read a JSON array and pass each element's
  * text to parseJsonToMap. JSON errors are printed and swallowed, so callers get an empty result or
  * whatever was collected before the failure. calculateFontSize depends on getTextWidth, which
- * counts a CJK ideograph as two units.
+ * counts a CJK ideograph, a kana, a Hangul syllable or a full-width punctuation mark as two units
+ * and most other characters as one. The wide characters are listed in DOUBLE_WIDTH_RANGES.
  */
 package app.help.util;
 
@@ -24,6 +25,49 @@
 import org.json.JSONObject;
 
 public class HelpJsonUtils {
+    /**
+     * 全角字符的编码区间，每行为{起始, 结束}，两端均包含
+     *
+     * The rows list the characters that fill the same cell as an ideograph. They must stay in
+     * ascending order and must not overlap, because isDoubleWidth stops at the first row that
+     * starts above the character. Characters whose width depends on the font, such as curly
+     * quotation marks and the ellipsis, are left out and count as one unit.
+     */
+    private static final char[][] DOUBLE_WIDTH_RANGES = {
+        // Hangul leading consonants
+        {'\u1100', '\u115f'},
+        // CJK radicals, Kangxi radicals, ideographic description characters
+        {'\u2e80', '\u2fff'},
+        // Ideographic space, CJK symbols and punctuation, without the half-width filler U+303F
+        {'\u3000', '\u303e'},
+        // Hiragana and katakana
+        {'\u3041', '\u30ff'},
+        // Bopomofo, Hangul compatibility letters, CJK strokes, katakana extensions
+        {'\u3100', '\u31ff'},
+        // Enclosed CJK letters and months, CJK compatibility
+        {'\u3200', '\u33ff'},
+        // CJK ideographs, extension A
+        {'\u3400', '\u4dbf'},
+        // CJK ideographs
+        {'\u4e00', '\u9fff'},
+        // Yi syllables and radicals
+        {'\ua000', '\ua4cf'},
+        // Hangul leading consonants, extension A
+        {'\ua960', '\ua97f'},
+        // Hangul syllables
+        {'\uac00', '\ud7a3'},
+        // CJK compatibility ideographs
+        {'\uf900', '\ufaff'},
+        // Vertical punctuation forms
+        {'\ufe10', '\ufe19'},
+        // CJK compatibility forms and small punctuation forms
+        {'\ufe30', '\ufe6f'},
+        // Full-width ASCII and brackets. The half-width katakana start right after, at U+FF61.
+        {'\uff01', '\uff60'},
+        // Full-width currency and other signs
+        {'\uffe0', '\uffe6'},
+    };
+
     /**
      * rList是否为空
      *
@@ -54,30 +98,35 @@
      * The title must not be null, because getTextWidth calls length() on it. Example: "Hello" has
      * width 5, fails the check for 6 and passes the check for 4, giving 8. A title of eight
      * ideographs has width 16, giving 18. Widths 4 to 7 all give 8, and widths 0 to 3 give 6.
+     * Full-width punctuation, kana and Hangul syllables weigh the same as ideographs: four
+     * ideographs followed by a full-width question mark have width 10, giving 12, and four kana
+     * have width 8, giving 10.
      */
     public static int calculateFontSize(String title) {
-        if (getTextWidth(title) >= 16) {
+        // Measured once, since every check below compares the same width.
+        int width = getTextWidth(title);
+        if (width >= 16) {
             return 18;
         }
-        if (getTextWidth(title) >= 14) {
+        if (width >= 14) {
             return 16;
         }
-        if (getTextWidth(title) >= 12) {
+        if (width >= 12) {
             return 14;
         }
-        if (getTextWidth(title) >= 10) {
+        if (width >= 10) {
             return 12;
         }
-        if (getTextWidth(title) >= 8) {
+        if (width >= 8) {
             return 10;
         }
-        if (getTextWidth(title) >= 6) {
+        if (width >= 6) {
             return 8;
         }
-        if (getTextWidth(title) >= 4) {
+        if (width >= 4) {
             return 8;
         }
-        if (getTextWidth(title) >= 2) {
+        if (width >= 2) {
             return 6;
         }
         return 6;
@@ -156,23 +205,24 @@
 
 
     /**
-     * 获取文本的长度，中文算两个字符
+     * 获取文本的长度，全角字符（汉字、假名、谚文、全角标点等）算两个字符
+     *
+     * The result approximates the display width in units of one Latin letter. It is not the
+     * number of characters.
      *
      * @param text 文本
      * @return 长度
      */
     private static int getTextWidth(String text) {
-        // Each UTF-16 unit is tested on its own against U+4E00–U+9FA5. Example: "AB中" gives 1 + 1
-        // + 2 = 4. Full-width punctuation and each half of a surrogate pair count 1.
+        // Each UTF-16 unit is tested on its own against DOUBLE_WIDTH_RANGES. Example: "AB中？"
+        // gives 1 + 1 + 2 + 2 = 6. Each half of a surrogate pair counts 1, so a rare ideograph or
+        // an emoji stored as one pair counts 2 in total.
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
+        /* 获取字段值的长度，每个全角字符长度为2，其他字符长度为1 */
         for (int i = 0; i < text.length(); i++) {
-            /* 获取一个字符 */
-            String temp = text.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
-                /* 中文字符长度为2 */
+            /* 判断是否为全角字符 */
+            if (isDoubleWidth(text.charAt(i))) {
+                /* 全角字符长度为2 */
                 valueLength += 2;
             } else {
                 /* 其他字符长度为1 */
@@ -180,6 +230,30 @@
             }
         }
         return valueLength;
+    }
+
+    /**
+     * 是否为全角字符
+     *
+     * Example: a full-width question mark, U+FF1F, lies in the row that starts at U+FF01 and
+     * gives true. A half-width katakana such as U+FF71 lies between the last two rows and gives
+     * false.
+     *
+     * @param ch 字符
+     * @return 是否
+     */
+    private static boolean isDoubleWidth(char ch) {
+        for (char[] range : DOUBLE_WIDTH_RANGES) {
+            // The rows ascend, so no later row can hold a character below this start. Latin text
+            // leaves here on the first row.
+            if (ch < range[0]) {
+                return false;
+            }
+            if (ch <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
